Tapping a point on the attendance line chart gives no readable result: the caption above it stays a bare title, so the exact date and rate must be guessed from the axes. Show the selected point's date and rate in the caption, and restore the plain title when the selection is cleared.

When a result arrives, showResult writes the fixed title 出勤率(%) into tvTip, and nothing in the chart's selection listener changes it afterwards. onValueSelected walks the data sets to work out a position for clickIndex, and onNothingSelected is empty. A user who taps a point therefore sees the same caption as before the tap, although the listener is handed the very entry that holds the answer.

The caption is the natural place for the detail, since it already names the quantity and its unit. A marker popup would need a layout of its own, and a toast would fade while the point stays selected. I want one small helper that owns the caption text: given no entry it writes the plain title, given an entry it appends the label and the rate. The first write in showResult, the selection and the deselection all go through it, so the title is spelled in one place. For the date I ask the x axis's own value formatter rather than indexing a list again, so the caption repeats whatever the axis prints for that position, including an empty label if the formatter has none.

Take a point at x = 2 whose axis label is "05" and whose rate is 92.5. Today the caption reads 出勤率(%) before and after the tap. With the helper it becomes 出勤率(%)  05: 92.50, and it returns to 出勤率(%) when the selection is cleared. A rate of 66.6667 reads 66.67; I fix two decimals so that float noise does not reach the screen.

A new non-null reply resets the caption before the old chart is dropped, so a stale date cannot sit above fresh data. A null reply returns earlier and leaves chart and caption together as they are. The clickIndex loop stays as it is. A test should pin down the plain title after a reply, the label and rate after a selection, and the plain title again after onNothingSelected.

@@ -239,7 +239,7 @@
             useAnalyzeBean = (UseAnalyzeBean) result;
             if (useAnalyzeBean == null)
                 return;
-            tvTip.setText("出勤率(%)");
+            showRateTip(null);
 
 
             // Each reply gets a new chart instead of updating the old one. The old chart is
@@ -484,6 +484,7 @@
         chart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+                showRateTip(e);
                 for (int j = 0; j < chart.getData().getDataSets().size(); j++) {
                     String temp = chart.getData().getDataSets().get(j).toString();
                     String[] split = temp.split("Entry");
@@ -498,9 +499,23 @@
 
             @Override
             public void onNothingSelected() {
-
+                showRateTip(null);
             }
         });
+    }
+
+    /**
+     * Writes the caption of the attendance chart: the plain title when e is null, otherwise the
+     * title followed by the x label and rate of the selected point.
+     */
+    private void showRateTip(Entry e) {
+        String tip = "出勤率(%)";
+        if (e != null) {
+            XAxis xAxis = chart.getXAxis();
+            String label = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            tip += String.format("  %s: %.2f", label, e.getY());
+        }
+        tvTip.setText(tip);
     }
 
     /**
